The notice dialog ignores every way of closing it except its two buttons. If the user presses back or taps outside, the dialog disappears and neither callback runs, so a flow waiting on "confirm" or "give up" just stops. A caller also cannot show a notice that must be answered with a button, and cannot learn when the dialog has gone away. Back or an outside tap should count as cancelling and reach the cancel listener. Callers should be able to turn both off, and to hear about every dismissal.

Today `create` builds an `AlertDialog.Builder` with the title and message, adds a positive button when `positiveText` is set and a negative button when `negativeText` is set, and returns `builder.create()`. Each button wraps its listener in a `DialogInterface.OnClickListener` that checks the stored `confirmListener` or `cancelListener` for null and calls it. Nothing else is set on the dialog. It keeps the platform defaults: it is cancelable, and with the usual dialog themes it probably closes on a tap outside too.

So there are three ways to close a notice and only two of them report back. A button click calls `confirmListener` or `cancelListener` and then the dialog dismisses itself. The back key, and a tap outside where the theme allows it, cancel the dialog. No `OnCancelListener` is installed, so nothing in the builder hears about it. SDKManager uses this builder for prompts with a positive button to go and enable something and a negative button to give up. When the user backs out of such a prompt, the code that runs after either choice never runs. From the caller's point of view the prompt was answered with nothing.

I want cancelling to behave like the negative choice. The interface is already called `CancelListener`, and a user who backs out of a notice has turned it down. So the dialog gets an `OnCancelListener` that calls the stored `cancelListener`. It reads the field at event time, the same way the button wrappers already read theirs. Separately, some notices should not be closable without an answer. For those, a `setCancelable(boolean)` on the builder is needed, plus `setCanceledOnTouchOutside(boolean)` for the case where back should work but stray taps should not. Both default to true, which keeps today's closing behaviour for callers that never touch them. Last, a caller that only wants to know when the notice is gone should not have to hook both buttons and the cancel path. A new public `DismissListener` interface with `onDismiss()` and a `setOnDismissListener` setter covers that. It fires however the dialog closed.

Where to attach the listeners is the main design question. `AlertDialog.Builder` has `setOnCancelListener`, but its `setOnDismissListener` appeared only in a later API level. The minimum SDK of this module probably allows it, but I have not checked. The `Dialog` methods `setOnCancelListener`, `setOnDismissListener` and `setCanceledOnTouchOutside` have existed from the start, and `AlertDialog` inherits them. So I keep the result of `builder.create()` in a local `dialog`, configure it, and return it. `setCancelable` stays on the builder chain. The builder passes it to the dialog it creates.

There is one trap with touch-outside. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. A caller who writes `setCancelable(false)` and leaves the outside flag at its default of true would get a dialog that still closes on back. To avoid that, the dialog gets `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. With cancelable false it always receives false, which leaves cancelable alone. The setter's doc says the outside flag has no effect while the dialog is non-cancelable, and a comment at the call explains why the two are combined.

Next, the risk of calling the cancel listener twice. Clicking an `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` does not fire after a click on the negative button. A negative click therefore calls `cancelListener` once, through the button wrapper, and a back press calls it once, through the cancel listener. I note this next to the negative wrapper so nobody later "fixes" an apparent duplicate. A cancel is followed by a dismiss, so the order is cancel listener first, then dismiss listener. A button click likewise runs its listener first and then the dismiss.

The dismiss listener follows the style of the others. The anonymous `DialogInterface.OnDismissListener` checks `dismissListener` for null when the event happens, not when the dialog is built. I name the callback parameters `dialogInterface` so they do not shadow the local `dialog`. Shadowing would be legal in an anonymous class, but it is confusing to read.

Take a prompt built the way SDKManager builds it today: a positive text and listener, a negative text and listener, nothing else. Under the present lines, pressing back closes the dialog and neither listener runs. Under the new lines, pressing back closes the dialog and the negative listener runs once. A click on either button does exactly what it did before, because the button wrappers are untouched. The caller chain of `builder(...)`, `setPositiveButton`, `setNegativeButton` and `show` compiles unchanged. The only difference those callers notice is the callback on back or an outside tap, and that is the point of the task.

A second example adds `setCancelable(false)` and `setOnDismissListener(...)`. Today there is no such call. With the new lines, the back key and outside taps do nothing, because the dialog is non-cancelable and touch-outside is forced to false. The dialog stays until a button is pressed. Then that button's listener runs, followed by the dismiss listener. If only a positive text was given, this yields a notice that can be closed in exactly one way, which is the point of a mandatory acknowledgement.

The file header comment currently talks only about buttons. It gets two sentences: back or an outside tap counts as cancelling and reaches the cancel listener unless the dialog is non-cancelable, and a dismiss listener hears about every closing. `CancelListener` gets a short doc saying it is called for the negative button and also for cancellation. The comment in the positive wrapper, which says the listener field is read at click time, is extended to say the cancel and dismiss callbacks behave the same way. That keeps the reasoning in one place.

The comment in `show` about setters called after `show` still holds for the new setters. `create` reads `cancelable`, `canceledOnTouchOutside` and the listeners inside the posted task when called off the main thread. A `setCancelable(false)` made right after `show` from a background thread therefore still applies. No change is needed there. The `create` and `show` paths otherwise stay as they are, and so does the context check at the start of `show`.

A test should pin down these cases:
- Cancelling a shown dialog through `cancel()`, as the back key does, calls the cancel listener exactly once and then the dismiss listener.
- Clicking the negative button calls the cancel listener once, not twice.
- Clicking the positive button does not call the cancel listener.
- With `setCancelable(false)`, `isCancelable` semantics hold: a back key event leaves the dialog showing, even though touch-outside was left at its default.
- With all new setters untouched, the dialog is still cancelable as before.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from stored texts and listeners. The setters only record values and return
  * the builder for chaining. show then creates the dialog on the main thread from whatever has been
  * set by then. A button exists only if its text was given; one with a null listener still closes
- * the dialog but calls nothing back.
+ * the dialog but calls nothing back. Closing the dialog with the back key or a tap outside counts
+ * as cancelling it and reaches the cancel listener, unless the dialog was made non-cancelable.
+ * A dismiss listener, if set, hears about every way the dialog goes away.
  */
 package com.yj.zbsdk.dialog;
 
@@ -31,8 +33,19 @@
         void onClick();
     }
 
+    /**
+     * Called when the negative button is clicked, and also when the dialog is cancelled with the
+     * back key or a tap outside it.
+     */
     public interface CancelListener {
         void onClick();
+    }
+
+    /**
+     * Called once the dialog has gone away, whichever way it was closed.
+     */
+    public interface DismissListener {
+        void onDismiss();
     }
 
     public static class Builder {
@@ -44,6 +57,9 @@
         private ConfirmListener confirmListener;
         private String negativeText;
         private CancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DismissListener dismissListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -76,6 +92,32 @@
         }
 
         /**
+         * With false, neither the back key nor a tap outside closes the dialog; only its buttons do.
+         * Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Has no effect while the dialog is
+         * non-cancelable. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener hears about every closing: button clicks, back key and taps outside.
+         */
+        public Builder setOnDismissListener(DismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Shows the dialog on the main thread; does nothing without a context.
          */
         public void show() {
@@ -100,13 +142,17 @@
         }
 
         private AlertDialog create() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable);
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener field is read when the button is clicked, not when the
-                        // dialog is built.
+                        // dialog is built. The cancel and dismiss callbacks below work the same
+                        // way.
                         if (confirmListener != null) {
                             confirmListener.onClick();
                         }
@@ -117,13 +163,37 @@
                 builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses the dialog without cancelling it, so the
+                        // cancel callback below does not run again for the same click.
                         if (cancelListener != null) {
                             cancelListener.onClick();
                         }
                     }
                 });
             }
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so touch outside is only enabled when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key or tap outside: the user turned the notice down without choosing a
+                    // button, which is treated like the negative choice.
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
+            return dialog;
         }
     }
 }
